The column body always lays its content out with Top arrangement and Start alignment, and always wraps the navigation-bar padding in IME padding. Screens that want centred or spaced-out content, or that already handle the keyboard themselves and do not want the extra IME inset, cannot reuse this body. They would need a copy of the whole layout routine. The arrangement, the alignment and whether IME padding applies should be choosable when the body is built. Code that builds it with just content and flags must keep exactly today's layout.

Today `invoke` builds the modifier in one expression. It calls `navigationBarsPadding` on `j1_2.h(Modifier.Companion, 0.0F, 1)`, and `imePadding` wraps the result unconditionally. A few lines later it fixes the vertical arrangement to `Arrangement.INSTANCE.getTop()` and the horizontal alignment to `Alignment.Companion.getStart()`. It passes both straight into `ColumnKt.columnMeasurePolicy`. Nothing an instance holds affects any of these three choices. The object carries only `content` and `flags`.

That makes the class a one-layout tool. The rest of `invoke` is generic column machinery. It reads density, layout direction and view configuration. It creates or reuses the node, writes the measure policy and locals through the `e.a_2.j` and `e.f_2.a` calls, runs the materializer, and then calls the content with `ColumnScopeInstance`. Only those three choices pin the class to one look. A profile screen that wants its fields centred, or a screen that sits inside something that already consumes the IME inset, would have to duplicate the node handling and the flag arithmetic to change one argument. The flag handling is easy to get wrong.

I want an instance to carry the vertical arrangement, the horizontal alignment and whether the IME padding applies, as three more public final fields next to `content` and `flags`. `invoke` reads the fields instead of the hard-coded values. The modifier becomes a two-step build. Navigation-bar padding always goes on first, and `imePadding` wraps it only when the flag is set. The ordering comment above it gets reworded, because "imePadding wraps it" is no longer unconditionally true.

I considered passing the arrangement and alignment through the composable parameters, the way real composable functions do. That would mean giving them bits in the changed value. This object is a `Function2` of composer and changed, so there is nowhere to put extra arguments without changing the call contract. Any caller invoking it as a two-argument lambda would break. Captured state is how the existing `content` and `flags` already arrive, so the new settings follow the same route. Another option is a subclass per layout, but that multiplies classes for what is only a choice of values.

Compatibility turns on the existing constructor. The program creates this class with `new ColumnContent(content, $dirty)`, passing only the content and the dirty flags. That two-argument constructor has to stay and has to produce today's layout. I make it delegate to a full constructor with `Arrangement.INSTANCE.getTop()`, `Alignment.Companion.getStart()` and `true` for IME padding. Those are exactly the values `invoke` uses today, so that caller gets the same Column, the same insets and the same arguments to the measure policy.

I also add a four-argument constructor that takes arrangement and alignment but keeps IME padding on. That is probably the common case for new callers. It saves them from spelling out `true` and keeps the boolean out of call sites that do not care about it. The full constructor is the only one that assigns fields. The other two are plain `this(...)` calls, so there is one place where the state gets set. The unchecked cast of `content` stays as it is and moves into that one place.

The flag arithmetic needs a second look now that the measure policy receives values that can differ between instances. `columnFlags` is `this.flags << 6 & 7168`, so only bits 10 to 12 survive. `shiftedFlags` is `columnFlags >> 3`, which lands in bits 7 to 9. Masking with 112 and with 14 therefore always yields 0. Before this change, 0 described two constants. Afterwards it describes two values the flags say nothing about. In the changed convention, a zero slot means "unknown", not "unchanged". That is the honest answer here, because the stored flags never had bits for these parameters. So the expression stays as it is, and I extend the comment to say why 0 is still correct rather than a leftover.

The unused local `Arrangement arrangement = Arrangement.INSTANCE;` sits in the same spot. It goes away along with the two hard-coded lines it accompanied, because the arrangement now comes from the field. Nothing outside `invoke` can see that local.

The skip check at the top of `invoke` is left untouched. It tests the changed bits the caller passes against 11 and 2 and consults `composer.getSkipping()`. That decides whether the whole body runs. It does not look at the captured fields today, and it does not need to start. A caller that wants a different arrangement builds a new instance, just as it would for different content, so whatever already handles a new `content` covers the new fields too. The content call is also unchanged. It still receives `columnFlags >> 6 & 112 | 6`.

Here is an example with the two-argument constructor and flags 112. `columnFlags` is 112 << 6 = 7168, and 7168 & 7168 = 7168. The measure policy gets Top, Start and 0, as before. The modifier is `imePadding(navigationBarsPadding(...))`, as before, and the content receives 112 | 6 = 118. Under the new lines every one of these values is identical, because the defaults are the old constants and `imeAware` is true.

A second example uses the full constructor with `Arrangement.INSTANCE.getCenter()`, `Alignment.Companion.getCenterHorizontally()`, false, and flags 3. `columnFlags` is 3 << 6 = 192, and 192 & 7168 = 0. The measure policy gets the centred pair with flags 0. The modifier is only `navigationBarsPadding(...)`, with no IME wrapper. The content receives 0 >> 6 & 112 | 6 = 6. Before the change, that layout could not be produced at all. Flags 3 would simply have given Top, Start and IME padding.

On edge cases, a null arrangement or alignment would fail when `invoke` passes it to `ColumnKt.columnMeasurePolicy`, not at construction. I leave that as it is, in keeping with how `content` is handled today. The constructors document that the values must be non-null. Turning IME padding off does not remove navigation-bar padding, and the comment and the constructor docs both say so. That way nobody reads the flag as "no insets". The header comment of the file describes the body as emitting navigation-bar and then IME padding. That would become misleading, so it is rewritten to say the IME padding is optional and the arrangement and alignment are stored, with the two-argument constructor keeping the old layout.

A test should pin down three things. First, the two-argument constructor yields Top, Start and `imeAware` true. Second, the four-argument constructor keeps `imeAware` true while storing the given arrangement and alignment. Third, the full constructor stores all three as given. A composition test should then check that a centred instance places a narrow child at the horizontal centre. It should also check that an instance with IME padding off keeps its bottom edge fixed when an IME inset is applied, while the default instance moves. Finally, it should check that the content still receives 118 for stored flags 112, so the flag plumbing did not shift.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits a Column with navigation-bar and then IME padding, and runs the
- * stored column content inside it with ColumnScopeInstance as receiver. The stored flags are moved
+ * Composable body that emits a Column with navigation-bar padding, optionally wrapped in IME
+ * padding, and runs the stored column content inside it with ColumnScopeInstance as receiver. The
+ * vertical arrangement and horizontal alignment are stored alongside the content; the two-argument
+ * constructor keeps the Top/Start, IME-padded layout. The stored flags are moved
  * into the Column's own changed layout, then cut back out separately for the measure policy, the
  * modifier materializer and the content call. As in the other layout bodies, it reads density,
  * layout direction and view configuration locals, creates or reuses the node, writes them onto it,
@@ -40,24 +42,34 @@
 public final class ColumnContent extends Lambda implements Function2 {
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
     public final int flags;
+    // How the Column distributes its children vertically; Top unless a constructor is told otherwise.
+    public final Arrangement.Vertical verticalArrangement;
+    // How the Column aligns its children horizontally; Start unless a constructor is told otherwise.
+    public final Alignment.Horizontal horizontalAlignment;
+    // Whether imePadding wraps the navigation-bar padding. Navigation-bar padding is always applied.
+    public final boolean imeAware;
 
     @Override
     public Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
             Function3 composerTrace = j0.q_2.a_5;
-            // navigationBarsPadding is applied first and imePadding wraps it.
-            Modifier modifier = WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(j1_2.h(Modifier.Companion, 0.0F, 1)));
+            // navigationBarsPadding is always applied first; when imeAware is set, imePadding wraps it.
+            Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(j1_2.h(Modifier.Companion, 0.0F, 1));
+            if (this.imeAware) {
+                modifier = WindowInsetsPadding_androidKt.imePadding(modifier);
+            }
             Function3<ColumnScope, Composer, Integer, Unit> columnContent = this.content;
             // This moves flag bits 4 to 6 into bits 10 to 12; for example, flags 112 << 6 = 7168
             // and 7168 & 7168 = 7168, while flags 3 << 6 = 192 and 192 & 7168 = 0.
             int columnFlags = this.flags << 6 & 7168;
             composer.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+            Arrangement.Vertical verticalArrangement = this.verticalArrangement;
+            Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
             // For columnFlags 7168, shifted is 896; 896 & 112 is 0 and 896 & 14 is 0, so the
-            // measure policy gets 0.
+            // measure policy gets 0. The stored flags carry no bits for the arrangement or the
+            // alignment, so 0 (nothing known about them) is the right value for both slots even
+            // now that they come from the fields instead of being fixed.
             int shiftedFlags = columnFlags >> 3;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer,
                     shiftedFlags & 112 | shiftedFlags & 14);
@@ -111,9 +123,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the body with the original layout: Top arrangement, Start alignment, and IME padding
+     * wrapped around the navigation-bar padding.
+     */
     public ColumnContent(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int flags) {
+        this(content, flags, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), true);
+    }
+
+    /**
+     * Builds the body with the given non-null arrangement and alignment, keeping IME padding
+     * wrapped around the navigation-bar padding.
+     */
+    public ColumnContent(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int flags,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this(content, flags, verticalArrangement, horizontalAlignment, true);
+    }
+
+    /**
+     * Builds the body with the given non-null arrangement and alignment. When imeAware is false
+     * the Column keeps its navigation-bar padding but is not padded for the IME.
+     */
+    public ColumnContent(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int flags,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean imeAware) {
         super(2);
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
         this.flags = flags;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.imeAware = imeAware;
     }
 }
